The confirmation screen shown after a reset link is sent puts a snapshot of itself behind its main layout. When the screen has no size yet, it starts listening for layout and never stops, so every later layout pass takes and applies another snapshot. Each new snapshot is also taken with the previous one still in place, so pictures build up inside pictures on layout passes and on every return to the screen. Each resume should give one clean snapshot of the screen with its own background, and nothing should be taken while it is paused.

The screen decorates itself in onResume. If the root view already has a width, it asks ScreenSnapshot for a bitmap at once and sets it as the background of rootLayout. If the width is zero, it registers a global layout listener on the root's ViewTreeObserver and does the same work there. Between them the branches have two faults, one about how long the listener lives and one about what the snapshot contains.

The first fault is that the listener is registered and never removed. A global layout listener fires on every layout pass of the window, not only the first. The comment inside it says it runs once layout has given the root a size, which is how it is meant to work, but nothing makes it a single run. Any later layout pass while the screen lives takes another full bitmap and wraps it in another BitmapDrawable.

It also feeds itself at least once. Android's setBackground asks for a new layout when the minimum size of the new background differs from that of the old one, and a bitmap drawable reports the bitmap's size as its minimum. Going from the layout's own background to the first snapshot will normally change that size, so the listener's own work schedules another pass, which calls the listener again.

The second fault is the content. The snapshot is taken of the root, and rootLayout probably sits inside that root, since the id comes from this activity's own layout. Once a snapshot is the background, the next one is taken with the old one showing. The visible controls end up inside the background, and the background of that background, and so on. This happens on a plain return to the screen too, where no listener is involved.

Take a first display with a root that ends up 1080 wide. Under the present lines onResume sees a width of 0 and registers the listener. The first pass takes snapshot one and sets it. If the bitmap is the size of the root, the minimum size jumps and a second pass follows, which takes snapshot two with snapshot one behind the controls. Under the new lines the first pass takes one snapshot over the layout's own background, the listener is taken off, and the second pass finds nobody listening.

Now take a second resume, with the width already 1080. Today the direct branch takes a bitmap while the earlier snapshot is still the background, so the new picture contains the old one. With the change, rootLayout first gets back the background it had when the view was inflated, the bitmap is taken, and only then does the new picture go on. However often the screen resumes, the picture is one level deep.

I considered simply removing the listener at the top of onGlobalLayout. That cures the repeated passes but leaves the nesting on resume untouched. Taking one snapshot for the whole life of the activity would avoid nesting as well, but it would give up the refresh on each resume that the class comment promises. Remembering the original background in onCreate and swapping it in around the capture keeps the refresh and fixes both branches, so I want both to go through one method.

A null bitmap needs care. Today it leaves the background alone, and in the listener case the still registered listener gets another try on the next pass. I keep both properties. When no bitmap comes back, the method puts the previous background back and reports failure, and the listener is only taken off after a success. I also have the listener ignore a pass in which the root still has no width, because a snapshot of an empty view is no use and such a pass should not end the wait.

The wait also has to end when the screen is paused. Since onResume always decides afresh whether to capture or wait, a listener surviving a pause would only add a duplicate. Cancelling in onPause means each resume starts with none pending. The visible consequence is that a screen paused before its first layout keeps its own background until it resumes, which I accept because the next resume supplies the picture.

Removal has to go through the same view that took the registration. During the first onResume the window is not attached yet, and an unattached view hands out a temporary observer of its own, which is merged into the window's observer at attachment. Asking rootLayout for its observer could therefore miss the listener before attachment. Fetching the root again and asking it for its current observer works both before and after, and avoids holding on to an observer that has died in the merge.

Two things remain to be checked. The swap relies on getScreenBitmap drawing the view as it is at the moment of the call, which it probably does, since it returns its bitmap directly. Setting a drawable that carries its own padding also applies that padding again, so if the main layout has such a background and a different explicit padding, the swap would disturb it. A plain colour has no padding, and that is the likely case here. ForgotPasswordForm starts this screen with an intent naming the class, and nothing about that start changes.

A test should drive the first display with several layout passes and assert that exactly one snapshot is requested, then pause and resume and assert that one more is. At the moment of each capture it should check that rootLayout wears its inflated background. A null bitmap should leave the former background in place and let the next pass try again, and a pause before any layout should leave no listener behind. The class comment also needs to describe the single capture, and the Activity import goes because the listener no longer needs a separate reference to reach the resources.

@@ -1,16 +1,16 @@
 /*
  * Confirmation screen shown after a reset link is sent. It keeps the address passed under
  * FROM_FORGOT_PASSWORD, and its OK button opens the sign-in screen with that address under EMAIL
- * and then finishes. On each resume it sets a bitmap of the root view, taken from ScreenSnapshot,
- * as the background of the main layout. If the root has not been laid out yet, it waits for a
- * global layout pass first.
+ * and then finishes. On each resume it sets one bitmap of the root view, taken from ScreenSnapshot
+ * while the main layout wears its own background, as the background of that layout. If the root has
+ * not been laid out yet, it waits for a global layout pass first, and a pause ends that wait.
  */
 package com.landavo.base.v5.activity.user.update;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +37,14 @@
      * Stays empty when the extra is absent, so the sign-in screen then receives an empty string.
      */
     String email="";
+    /**
+     * Background the main layout was inflated with, worn again while a snapshot is taken.
+     */
+    private Drawable plainBackground;
+    /**
+     * Set only while a resumed screen is waiting for a layout pass to take its snapshot.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backdropListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         }
 
         rootLayout = (LinearLayout) findViewById(R.id.mainroot2_forgot_password_linear);
+        plainBackground = rootLayout.getBackground();
         okButton = (Button) findViewById(R.id.ok_forgot_password_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +95,53 @@
         // A width of zero means the root has not been laid out yet, so the snapshot is deferred to
         // the layout listener.
         if (root.getWidth() > 0) {
-            Bitmap bitmap = ScreenSnapshot.companion.getScreenBitmap(root);
-
-            // A null bitmap leaves the layout's existing background unchanged.
-            if (bitmap != null) {
-                rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
+            applyBackdrop(root);
         } else {
-            final Activity activity = this;
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            backdropListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs once layout has given the root a size to snapshot.
-                    final Bitmap background = ScreenSnapshot.companion.getScreenBitmap(root);
-
-                    if (background != null) {
-                        rootLayout.setBackground(new BitmapDrawable(activity.getResources(), background));
+                    // Keeps waiting until the root has a size and a snapshot has been applied.
+                    if (root.getWidth() > 0 && applyBackdrop(root)) {
+                        cancelPendingBackdrop();
                     }
                 }
-            });
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(backdropListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingBackdrop();
+        super.onPause();
+    }
+
+    /**
+     * Takes a snapshot of the root over the layout's own background, so that an earlier snapshot
+     * is never part of the new one, and sets it as the background of the main layout.
+     *
+     * @return false if there was no bitmap, in which case the previous background is put back
+     */
+    private boolean applyBackdrop(View root) {
+        Drawable previousBackground = rootLayout.getBackground();
+        rootLayout.setBackground(plainBackground);
+
+        Bitmap bitmap = ScreenSnapshot.companion.getScreenBitmap(root);
+        if (bitmap == null) {
+            rootLayout.setBackground(previousBackground);
+            return false;
+        }
+
+        rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        return true;
+    }
+
+    private void cancelPendingBackdrop() {
+        if (backdropListener != null) {
+            // Must be the root's observer: before attachment every view has a separate one.
+            View root = this.findViewById(android.R.id.content).getRootView();
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(backdropListener);
+            backdropListener = null;
         }
     }
 }
